The applet's behaviour after a level change is tested only half-way. The level test checks that the new arrays are empty, but it never lets balls fall on the new board. So nobody checks that the bounce counters still agree with the bins, or that the theoretical chart still has the right shape for that level. The bounce check exists only inside the level-10 start test. Stopping is never checked for consistent counters either. I want the tests to run the board at several levels and check both invariants there, and after stopping too.

Today the only place that relates the bounce counters to the balls in the bins is a loop inside start_puszcza_kulki. It takes `przed=kulki()` and walks `b.rys.poziom` rows. For each row it asserts that `lewo[i]+prawo[i]` is at least `przed` and at most `kulki()+1`. The reason is that every ball in a bin has bounced once in each row, and at most one more ball is still on its way. That invariant is the heart of what the board does, but it is checked only at level 10 and only while the animation runs.

The level test, poziom_z_pola_lub_paska, changes the level three ways: by the entry field, by the scrollbar and by losing focus. After entering 7 it checks that the arrays are fresh zero arrays of lengths 8 and 7. After the scrollbar step it checks only the text, the level and `tab_wyn.length`. After the focus change it waits only for `poziom==9`. No test ever waits for balls to fall at a level other than 10. A bug that sizes `lewo` from the old level, or that keeps counting into stale rows, would slip through.

The theoretical chart has a similar gap. The only check is `wys_teo[5]==68` at level 10. Nothing checks the chart's shape, and nothing checks it at another level. A binomial chart has two properties that hold at any level. Bin k and bin n-k have equal height, and no bin is higher than the middle one. Those two properties do not depend on the scaling, so I can assert them without guessing the pixel heights at other levels.

So the small addition I want is an option to check the board at any level. I will pull the bounce check out into a helper, sprawdz_odbicia. Besides the existing row loop, it asserts that `tab_wyn` has `poziom+1` entries and that `lewo` and `prawo` have `poziom` entries, so the arrays really match the current level. A second helper, sprawdz_teorie, checks symmetry, that the middle bin is highest and that it is above zero. Both read the current `b.rys` arrays and the level, so they work the same at 10, 9, 7 or 6.

I considered writing the loop again inside a new test instead of extracting it. That would leave two copies of a subtle bound (`<=kulki()+1`) with its comments. The extraction moves the two existing comments into the helper, so the explanation stays next to the check. The level-10 test then calls the helper and keeps its exact 68 assertion. It also gains the shape check afterwards. No check in it is dropped or loosened. The loop is the same, and the length checks only add to it.

The new test, start_na_roznych_poziomach, has to cope with one detail of `wpisz`. That method reads `b.rys.anim` and calls `isAlive()` on it. Before the first start the thread is probably not created yet, so the test first clicks start and waits for `ruszamy`, the same way the level test does. After that it loops over the levels 6, 7 and 9. The existing tests already show that each of these is accepted, while 11 is rejected.

In each round it enters the level and asserts that `wpisz` returns false. It does so in the first round because a valid entry ends the running thread, which the level test already relies on. In later rounds the thread was stopped at the end of the round before, so it is not alive anyway. It then clicks start, waits for three balls and runs sprawdz_odbicia. Next it waits for a nonzero practical bar, as the level-10 test does before reading `wys_teo`, and runs sprawdz_teorie. Then comes a bad entry of 11 while the thread runs. It must return true and leave the level and the very same `tab_wyn` array, which the level test checks only at level 10. Finally the round stops, confirms the thread is dead, waits 100 ms and checks that the ball count is frozen and the counters are still consistent.

Take level 7 as an example. The new helpers expect `tab_wyn.length` 8 and `lewo.length` 7. The row loop runs i from 0 to 6. sprawdz_teorie sees n=7 and middle index 3. It compares `wys_teo[0]` with `wys_teo[7]`, `[1]` with `[6]`, and so on, which implies `wys_teo[3]==wys_teo[4]` as the binomial demands. At level 6, n=6 and the single middle bin is index 3. At level 10 the helper compares around index 5, where the existing assertion already pins 68. Today neither the row loop nor the chart shape is checked for 7 or 6. The level-10 test checks only the row loop and the single value 68.

Symmetry should be exact in integers. C(n,k) equals C(n,n-k), so the same scaled value is probably computed for both bins before truncation. If the drawing code derives the heights by a floating path that is not symmetric, this check will show it. I think that is a fair thing for a test to show, because the chart is meant to be symmetric.

The stop test gains a call to sprawdz_odbicia after its freeze checks. A ball stopped mid-flight has bounced in some rows but not landed, and that is exactly the "+1" the bound allows. So the invariant must hold after stop too. If stop interrupted a thread halfway through updating a row counter and a bin, this would catch it.

The level test also gets sharper. After the scrollbar step to level 6 it asserts that `lewo`, `prawo` and `wys_teo` were rebuilt with lengths 6, 6 and 7, not only `tab_wyn`. After the focus-out to 9 it waits for `tab_wyn.length==10` and `lewo.length==9`. The level field may change just before the arrays are swapped, so waiting is safer than asserting at once.

There is one edge case with timing. The helpers read arrays that the animation thread keeps writing. The bounce bound is built to tolerate that, because `przed` is read first and `kulki()` is read again in each row. The length checks read `b.rys.poziom` and the arrays while no level change can happen. sprawdz_teorie reads `wys_teo` after the wait on `wys_prak`. The level-10 test already treats that wait as the point where the theory is filled in.

The setup and teardown stay as they are. The new test stops the thread itself at the end of each round, so the `b.stop()` in teardown finds it already stopped. That is the same situation as in stop_zatrzymuje_kulki. Nothing outside this test class calls these helpers, and the applet itself is not touched.

@@ -83,6 +83,35 @@
         return Arrays.stream(b.rys.tab_wyn).sum();
     };
 
+    //Liczniki odbic zgodne z kulkami w przegrodkach na biezacym poziomie
+    void sprawdz_odbicia(){
+        int przed=kulki();
+        // Level n has n+1 bins and n rows of bounce counters.
+        assertEquals(b.rys.poziom+1,b.rys.tab_wyn.length);
+        assertEquals(b.rys.poziom,b.rys.lewo.length);
+        assertEquals(b.rys.poziom,b.rys.prawo.length);
+        for(int i=0;i<b.rys.poziom;i++){
+            // Kazda kulka, ktora doszla do przegrodki, odbila sie w kazdym rzedzie
+            int odbicia=b.rys.lewo[i]+b.rys.prawo[i];
+            // A ball in a bin has bounced in every row, and at most one more ball may have bounced
+            // here without landing yet.
+            assertTrue(odbicia>=przed&&odbicia<=kulki()+1);
+        };
+    };
+
+    //Wykres teoretyczny symetryczny i najwyzszy w srodku
+    void sprawdz_teorie(){
+        int[] teo=b.rys.wys_teo;
+        int n=teo.length-1;
+        int srodek=teo[n/2];
+        for(int i=0;i<=n;i++){
+            // Bins k and n-k have the same binomial weight, so their bars are equally high.
+            assertEquals(teo[i],teo[n-i]);
+            assertTrue(teo[i]<=srodek);
+        };
+        assertTrue(srodek>0);
+    };
+
     //Czy w prostokacie planszy na ekranie jest piksel o kolorze rgb
     boolean na_ekranie(int x,int y,int w,int h,int rgb){
         Point p=b.rys.getLocationOnScreen();
@@ -114,17 +143,11 @@
         klik(b.start);
         assertFalse(b.start.isEnabled());
         czekaj(()->kulki()>=3);
-        int przed=kulki();
-        for(int i=0;i<b.rys.poziom;i++){
-            // Kazda kulka, ktora doszla do przegrodki, odbila sie w kazdym rzedzie
-            int odbicia=b.rys.lewo[i]+b.rys.prawo[i];
-            // A ball in a bin has bounced in every row, and at most one more ball may have bounced
-            // here without landing yet.
-            assertTrue(odbicia>=przed&&odbicia<=kulki()+1);
-        };
+        sprawdz_odbicia();
         czekaj(()->Arrays.stream(b.rys.wys_prak).max().getAsInt()>0);
         // 0.6 of the 114 px chart is 68.4, truncated to 68.
         assertEquals(68,b.rys.wys_teo[5]);
+        sprawdz_teorie();
         // Zolte paski wykresu na ekranie
         czekaj(()->na_ekranie(Bernuli.pasek_pocz_x,Bernuli.pasek_min_y,240,114,0xFFFF00));
     };
@@ -141,6 +164,8 @@
         Thread.sleep(100);
         assertArrayEquals(lewo,b.rys.lewo);
         assertEquals(kulki,kulki());
+        // Kulka zatrzymana w locie miesci sie w zapasie jednej kulki
+        sprawdz_odbicia();
     };
 
     @Test
@@ -173,6 +198,9 @@
         assertEquals("6",b.poz.war.getText());
         assertEquals(6,b.rys.poziom);
         assertEquals(7,b.rys.tab_wyn.length);
+        assertEquals(6,b.rys.lewo.length);
+        assertEquals(6,b.rys.prawo.length);
+        assertEquals(7,b.rys.wys_teo.length);
 
         // Wyjscie z pola zatwierdza wpis
         EventQueue.invokeAndWait(()->b.poz.war.requestFocus());
@@ -181,6 +209,8 @@
         // Moving focus away from war makes its focus listener apply the typed 9.
         EventQueue.invokeAndWait(()->b.start.requestFocus());
         czekaj(()->b.rys.poziom==9);
+        // The arrays for level 9 may be swapped in just after the level itself.
+        czekaj(()->b.rys.tab_wyn.length==10&&b.rys.lewo.length==9);
     };
 
     @Test
@@ -196,4 +226,39 @@
         b.destroy();
         assertFalse(b.rys.anim.isAlive());
     };
+
+    @Test
+    public void start_na_roznych_poziomach()throws Exception{
+        // wpisz sprawdza watek animacji, wiec najpierw trzeba go uruchomic
+        klik(b.start);
+        czekaj(()->b.rys.ruszamy);
+        for(int n:new int[]{6,7,9}){
+            // A valid entry ends the running thread; in later rounds it is already stopped.
+            assertFalse(wpisz(""+n));
+            assertEquals(n,b.rys.poziom);
+            assertTrue(b.start.isEnabled());
+
+            // Kulki spadaja na nowej planszy
+            klik(b.start);
+            assertFalse(b.start.isEnabled());
+            czekaj(()->kulki()>=3);
+            sprawdz_odbicia();
+            czekaj(()->Arrays.stream(b.rys.wys_prak).max().getAsInt()>0);
+            sprawdz_teorie();
+
+            // Zly wpis w trakcie biegu zostawia poziom i jego liczniki
+            int[] tab_wyn=b.rys.tab_wyn;
+            assertTrue(wpisz("11"));
+            assertEquals(n,b.rys.poziom);
+            assertSame(tab_wyn,b.rys.tab_wyn);
+
+            // Stop na tym poziomie zamraza liczniki
+            klik(b.stop);
+            assertFalse(b.rys.anim.isAlive());
+            int kulki=kulki();
+            Thread.sleep(100);
+            assertEquals(kulki,kulki());
+            sprawdz_odbicia();
+        };
+    };
 };
